The trailing icon of the edit text gives no feedback while a finger is down on it. The press is tracked internally, but the icon itself never learns about it, so a selector drawable with a pressed look shows the same image before, during and after a tap. Users cannot tell that the icon has registered the touch. The icon should show its pressed appearance for as long as a press on the slot is active, and return to normal when the press ends, is cancelled, or is dropped by a layout pass. Stateless icons should look exactly as they do today.

Today a press on the icon is recorded only in the private `pressed` flag. On `ACTION_DOWN` the hit test against `drawLeft`, `drawRight`, `drawTop` and `drawBottom` sets it. `resetPressed` clears it, and `onTouchEvent` calls that on up and on cancel, while `onLayout` calls it at the end of every pass. Nothing passes the flag on to `rightDrawable`, so its state is never changed. A subclass can hand in a state list drawable, but its pressed item never shows.

The cause is that the press lives in two places: the flag and, for the editor as a whole, the view's own drawable state. The icon follows neither. I do not want to feed it `getDrawableState()`. While the press is active the down event stops in this class and never reaches the editor, and a press on the text area would press the icon too. The icon's state has to follow `pressed` alone. So I keep two fixed state arrays, one holding only `android.R.attr.state_pressed` and one empty. A private `refreshRightDrawableState` picks between them. It skips null and stateless drawables, and it invalidates only when `setState` reports a change, so plain bitmaps cost nothing extra.

Every place that changes `pressed` has to refresh the icon. `resetPressed` covers up, cancel and layout, and the subclass also calls it, so it refreshes right after clearing the flag. That way any caller of the protected method gets the icon cleared as well. The down branch is the only other writer, so it refreshes right after the hit test. A down outside the slot then simply re-applies the empty state. I could refresh once at the bottom of `onTouchEvent` instead, but then a layout pass or the subclass's own `resetPressed` call would leave a pressed icon stuck.

Swapping the icon is the remaining case, and it happens in practice. The clear-text subclass calls `setRightDrawable(hasText ? clearDrawable : null)`, so a tap that clears the text drops the icon from inside the click callback. That callback runs in the up branch before `resetPressed`. At that moment `rightDrawable` is already null, so the refresh does nothing, and the old drawable would keep `state_pressed`. It would come back pressed the next time text is typed. So `setRightDrawable` puts a stateful outgoing drawable back into the normal state when it is replaced by a different one. It then refreshes the incoming drawable against the current flag. That also covers a drawable set while a press happens to be active.

Two examples, with a width of 600 and a `viewWidth` of 80, so the slot runs from 520 to 600. A down at x 560 inside the vertical bounds sets `pressed`. Today the icon's state stays whatever it was. With the change the selector receives `{state_pressed}` and redraws. The following up runs the click and focus logic unchanged, then `resetPressed` hands the icon the empty state and it redraws in its normal look. A down at x 100 leaves `pressed` false. The icon gets the empty state, which matches what it already has, so `setState` returns false and nothing is invalidated. The event goes to the editor as before.

Hit testing, the timing check against `getClickTimeDiff`, focus handling and the return value of `onTouchEvent` are all left alone. The refresh calls sit next to the existing writes of `pressed` and do not alter them. `onDraw` still only sets bounds and draws, because the state is already on the drawable by the time a frame is drawn. The protected surface stays the same: `resetPressed`, `getRightDrawable`, `setRightDrawable` and the listener setter keep their signatures, and the subclass compiles unchanged.

Calling `invalidate` from `resetPressed` during `onLayout` is safe. It only schedules a redraw, and the change check means it fires only when the icon really was pressed. I also mend the comment on `setRightDrawable` so that it mentions the reset of the outgoing drawable.

A test should use a stateful drawable and send a down inside the slot, checking that its state contains `state_pressed`. It should then send up, and separately cancel, and check that the state is empty. It should also check that a layout pass in the middle of a press clears it. A further case sets a new drawable while the old one is pressed and checks that the old one ends up unpressed. Finally, a down outside the slot should leave the icon unpressed and still reach the editor.

@@ -44,6 +44,12 @@
      */
     private boolean pressed;
     private long pressTime;
+    /**
+     * Drawable states handed to the icon, so a selector drawable shows its pressed item only while
+     * a press on the slot is active.
+     */
+    private static final int[] RIGHT_BTN_PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] RIGHT_BTN_NORMAL_STATE = {};
     private Drawable rightDrawable;
     private OnRightOpBtnClickListener clickListener;
 
@@ -81,6 +87,21 @@
 
     protected void resetPressed() {
         pressed = false;
+        refreshRightDrawableState();
+    }
+
+    /**
+     * Gives the icon the pressed state while a press on the slot is active and the normal state
+     * otherwise. Stateless drawables are left as they are.
+     */
+    private void refreshRightDrawableState() {
+        Drawable drawable = rightDrawable;
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        if (drawable.setState(pressed ? RIGHT_BTN_PRESSED_STATE : RIGHT_BTN_NORMAL_STATE)) {
+            invalidate();
+        }
     }
 
     protected boolean shouldRequestFocus() {
@@ -196,6 +217,7 @@
                 if (pressed) {
                     pressTime = System.currentTimeMillis();
                 }
+                refreshRightDrawableState();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -227,10 +249,16 @@
     }
 
     /**
-     * Setting null turns off both the drawing and the click handling for the icon.
+     * Setting null turns off both the drawing and the click handling for the icon. A replaced
+     * stateful drawable is returned to the normal state, so it does not stay pressed.
      */
     protected void setRightDrawable(Drawable drawable) {
+        Drawable old = this.rightDrawable;
+        if (old != null && old != drawable && old.isStateful()) {
+            old.setState(RIGHT_BTN_NORMAL_STATE);
+        }
         this.rightDrawable = drawable;
+        refreshRightDrawableState();
         invalidate();
     }
 
